The article detail transformation always puts the cover image in front of the article body. When an article has no cover, an empty image block is shown at the top. When the body already starts with the cover picture, the same image appears twice. The cover should be put first only when there is one and the body does not already begin with it.

Today `zhmItem()` runs `initZhm` on the article and makes sure `item` is a list. It then always builds an `ArticleItem` of type `ArticleItemEnum.IMAGE.value()` from `coverImage` and `coverImageProp` and inserts it at index 0. Nothing looks at the cover value or at the current first item, and the method's own comment says the item is added even when `coverImage` is null. The detail view probably renders every entry of `item` in order. So a null cover becomes an empty image row, and an article whose content already opens with its cover shows that picture twice.

I want a small predicate that decides whether the cover belongs at the top, and I want `zhmItem()` to consult it before building the item. It returns false when `coverImage` is empty according to `TextUtils.isEmpty`. It also returns false when the list is non-empty and its first entry carries the same image, compared with `TextUtils.equals` so that nulls are safe. Otherwise it returns true. I keep the check in its own private method beside `initZhm` rather than in the anonymous class, because it describes the article rather than the reactive plumbing. I compare only against the first entry. A matching image further down is part of the article body and is meant to be there. Only an image that directly follows the inserted cover reads as a duplicate. I also leave `itemType` out of the comparison and rely on the image URL alone, since a non-image entry would not carry the cover URL.

Some things stay as they are. The list is still created when it is null, so code that reads `item` afterwards never sees null, even when no cover goes in. `initZhm` still runs first and unconditionally. The cover item, when it is inserted, is built from the same fields as before. The comment above the method currently says the item is added even when `coverImage` is null, which would become false, so I rewrite it to state the new conditions.

Two examples. First, an article with `coverImage` null and `item` null. Today `item` ends up as a one-element list holding an IMAGE entry whose `image` and `imageProp` are null. With the predicate, `item` is an empty list. Second, an article with `coverImage` "a.jpg" whose `item` starts with an entry whose `image` is "a.jpg". Today the list grows by one and begins with two entries showing "a.jpg". With the predicate, the list is returned untouched. An article with cover "a.jpg" and a first item "b.jpg" gets the cover inserted exactly as now.

A test should cover these cases: a null or empty cover inserts nothing but still leaves a non-null list; a first entry with the same image prevents the insertion; a first entry with a null image or a different image still leads to insertion at index 0; and a null first entry in the list does not throw.

@@ -683,8 +683,8 @@
 	//文章详情处理，封面图插入到首位
 	public static RxFunc<BaseRespose<Zhm>, BaseRespose<Zhm>> zhmItem() {
 		// After normalizing, inserts an IMAGE item built from the cover image at index 0, creating
-		// the item list if it is null. Each application adds another cover item, and the item is
-		// added even when coverImage is null.
+		// the item list if it is null. The cover item is skipped when coverImage is empty or when
+		// the first item already shows the same image; the list is still created in that case.
 		return new RxFunc<BaseRespose<Zhm>, BaseRespose<Zhm>>() {
 			@Override
 			public BaseRespose<Zhm> action(BaseRespose<Zhm> articleBaseRespose) {
@@ -692,6 +692,9 @@
 					initZhm(articleBaseRespose.data);
 					if (articleBaseRespose.data.item == null) {
 						articleBaseRespose.data.item = new ArrayList<>();
+					}
+					if (!needCoverItem(articleBaseRespose.data)) {
+						return articleBaseRespose;
 					}
 					ArticleItem item = new ArticleItem();
 					item.itemType = ArticleItemEnum.IMAGE.value();
@@ -794,6 +797,18 @@
 		if (!TextUtils.isEmpty(article.publishDate)) {
 			article.publishDate = TimeUtil.lightTime(article.publishDate) + PUBDATEDESC;
 		}
+	}
+
+	//封面图是否需要插入：无封面图或首项已是封面图时不插入
+	private static boolean needCoverItem(Zhm article) {
+		if (TextUtils.isEmpty(article.coverImage)) return false;
+		if (article.item != null && article.item.size() > 0) {
+			ArticleItem first = article.item.get(0);
+			if (first != null && TextUtils.equals(first.image, article.coverImage)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//关联商品标签价格
